Registration data can be cleared by one thread while another is still reading or filling it in. Today clearing happens field by field with nothing coordinating it, so a reader can find the registration code gone but the PSK still there, or keep seeing old values after the clear has finished. Clearing should appear to other threads as one step. Code that needs several of these values together, such as when producing the JSON, should be able to hold off a clear until it is done. A short wait in these accessors is acceptable. JSON keys and single-threaded results must not change.

The heart of this is clear(). It assigns null to the registration code, then the PSK, then the Wi-Fi password, and the PIN goes with them. Each assignment is a separate write to a plain field, and neither clear() nor the getters and setters for those values take a lock. On a single thread that is fine. As soon as a second thread holds the same entity, the intermediate states of clear() become observable.

Sharing across threads is a realistic expectation here. The network configuration task keeps its entity in a public field, calls clear() on it, and also reads the PIN and device id from it. Work of that sort is probably spread over callbacks and worker threads, though which thread runs the clear still has to be checked in that task. The entity offers no guarantee either way, and an object with a bulk reset is where such a guarantee belongs.

There are two distinct faults. The first is ordering: a reader can arrive between two of the assignments. The second is visibility: with plain fields and no happens-before relation, the Java memory model does not oblige a reader on another thread to notice the nulls at all, even after clear() has returned.

Take an entity with code "246810", PSK "k1" and Wi-Fi password "home". Thread A enters clear() and has performed only the first assignment when thread B asks for the code and then the PSK. Under the present lines B can receive null for the code and "k1" for the PSK, a combination that nobody ever stored. With the methods synchronized, B's call waits until A leaves clear(), and both reads then give null.

The remedy I choose is to make clear() and the eight accessors of the four values it resets synchronized on the entity itself. A getter then cannot run in the middle of a clear, and entering the monitor after clear() has released it guarantees that the nulls are seen. Both faults go away with one mechanism, and the method bodies stay as they are.

Marking the four fields volatile is the lighter option, and I reject it. It would settle visibility, but the assignments in clear() would still be separate events, so the example above could still return null and "k1". It also gives a caller nothing to hold when several values have to be read as a group.

That last point matters because synchronized getters alone do not make a sequence of getter calls atomic. Suppose a serializer reads the code as "246810", then clear() runs in full, then the serializer reads the PSK. It gets null, and since fastjson skips null values by default, the JSON has a "code" key and no "psk" key. Per-call locking does not prevent this, and I want the comments to say so plainly instead of implying more than the class delivers.

Using the entity's own monitor gives the answer. A caller that wraps its serialization in a synchronized block on the entity keeps clear() out until it finishes, because clear() needs the same monitor. In the example the JSON then contains both "code" and "psk", or neither if the clear came first. Java monitors are reentrant, so the getters called inside that block do not block their own thread.

This is also why I do not use a private lock object. It would protect individual calls equally well, but outside code could not take part in it, and I would have to add a method for every group of values somebody wants to read together. Existing serialization code has to adopt the block before it gains the group guarantee; whether any of it needs to is something to check there. The single-call guarantee arrives without any caller changing.

The setters have to be included. If they stayed unlocked, a setRegisterPsk call could land between two assignments of a running clear(), and its write would carry no ordering for later readers. With the lock, each setter falls wholly before or wholly after the clear. A caller refilling the entity with several setters is in the same position as the serializer: it should hold the monitor for the whole sequence if a clear could fall in between.

I limit the locking to the values clear() resets. The class comment already says that the rest is left in place, so no clear can put those values into a half-done state. Extending the lock to them would suggest that the whole entity is thread-safe, which is a wider promise than this problem calls for, and the comment should state the narrower one.

The risk is small. Signatures as callers compile against them are unchanged, since synchronized is not part of a method's type, and a subclass such as the one nested in the configuration task can inherit or override these methods as before. An override that does not call super would have to take the monitor itself. The annotations stay on the same methods, so the keys "code", "psk" and "password" remain and the PIN is still excluded from output.

The one thing a caller could notice is waiting. A getter, a setter or clear() now blocks while another thread holds the monitor. The critical sections here are a handful of field accesses, so the wait is negligible unless somebody holds the entity's monitor across slow work. The class comment therefore asks for short blocks. None of these methods takes another lock, so they introduce no lock ordering of their own.

A test can pin this down without relying on lucky timing. The test thread fills the entity, enters a synchronized block on it, starts a second thread that calls clear(), and waits until that thread is reported as BLOCKED. All four getters must still return the stored values. After leaving the block and joining the second thread, all four must return null. A second check serializes inside the block and expects "code", "psk" and "password" all present, then serializes after the clear and expects all three absent.

@@ -3,6 +3,12 @@
  * a registration code and PSK, a switch value and the device PIN. fastjson writes every field
  * except the PIN under its annotated key. clear() nulls the secret-bearing fields and leaves the
  * rest in place.
+ *
+ * The fields that clear() resets are guarded by the monitor of the entity: clear() and their
+ * getters and setters are synchronized, so no single call sees a half-finished clear(). Code that
+ * needs several of them to belong together, such as a serialization or a refill, has to hold that
+ * monitor around the whole sequence, and should hold it only briefly. The other fields are not
+ * guarded.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -56,8 +62,13 @@
      * Nulls the registration code, PSK, Wi-Fi password and PIN, while cloud URL, device id, SSID
      * and the switch value survive. A later serialization drops the nulled keys, since fastjson
      * skips null values by default.
+     *
+     * Runs as one step for other threads: a getter or setter of these four values takes effect
+     * either before all of them are nulled or after. A thread that holds the monitor of this
+     * entity keeps clear() waiting, so a serialization done inside
+     * {@code synchronized (entity)} contains the values from before the clear or none of them.
      */
-    public void clear() {
+    public synchronized void clear() {
         mRegisterCode = null;
         mRegisterPsk = null;
         mWifiEntry = null;
@@ -77,19 +88,29 @@
     /**
      * serialize=false on both the field and this getter keeps the PIN out of JSON output, so this
      * getter is the only way to read it.
+     *
+     * Waits for a running clear() and returns null after it, until a new PIN is set.
      */
     @JSONField(serialize = false)
-    public String getDevicePin() {
+    public synchronized String getDevicePin() {
         return mDevicePin;
     }
 
+    /**
+     * Waits for a running clear(). To read the code together with its PSK, hold the monitor of
+     * this entity around both calls.
+     */
     @JSONField(name = "code")
-    public String getRegisterCode() {
+    public synchronized String getRegisterCode() {
         return mRegisterCode;
     }
 
+    /**
+     * Waits for a running clear(). To read the PSK together with its code, hold the monitor of
+     * this entity around both calls.
+     */
     @JSONField(name = "psk")
-    public String getRegisterPsk() {
+    public synchronized String getRegisterPsk() {
         return mRegisterPsk;
     }
 
@@ -98,8 +119,11 @@
         return mWifiBgnSwitch;
     }
 
+    /**
+     * Waits for a running clear() and returns null after it, until a new Wi-Fi password is set.
+     */
     @JSONField(name = "password")
-    public String getWifiEntry() {
+    public synchronized String getWifiEntry() {
         return mWifiEntry;
     }
 
@@ -118,18 +142,29 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Takes effect wholly before or wholly after a concurrent clear().
+     */
     @JSONField(serialize = false)
-    public void setDevicePin(String devicePin) {
+    public synchronized void setDevicePin(String devicePin) {
         mDevicePin = devicePin;
     }
 
+    /**
+     * Takes effect wholly before or wholly after a concurrent clear(). To set the code and its PSK
+     * without a clear() in between, hold the monitor of this entity around both calls.
+     */
     @JSONField(name = "code")
-    public void setRegisterCode(String registerCode) {
+    public synchronized void setRegisterCode(String registerCode) {
         mRegisterCode = registerCode;
     }
 
+    /**
+     * Takes effect wholly before or wholly after a concurrent clear(). To set the PSK and its code
+     * without a clear() in between, hold the monitor of this entity around both calls.
+     */
     @JSONField(name = "psk")
-    public void setRegisterPsk(String registerPsk) {
+    public synchronized void setRegisterPsk(String registerPsk) {
         mRegisterPsk = registerPsk;
     }
 
@@ -138,8 +173,11 @@
         mWifiBgnSwitch = wifiBgnSwitch;
     }
 
+    /**
+     * Takes effect wholly before or wholly after a concurrent clear().
+     */
     @JSONField(name = "password")
-    public void setWifiEntry(String wifiEntry) {
+    public synchronized void setWifiEntry(String wifiEntry) {
         mWifiEntry = wifiEntry;
     }
 
